The text form of a cargue total shows a null in a required value exactly like the null of an idSoiTotalCargueArch that has not been assigned yet. Someone reading a log cannot tell an incomplete record from a normal new one. When required values are absent, the text should also say which ones, after what it prints today. Text for complete records must stay exactly as it is.

Today toString writes four bracketed pairs in a fixed order and stops. Every field gets the same treatment, so a null prints as the word null whether or not the record can do without it. Three of the fields, idSoiCargueArchivo, idSoiTpTotalCargue and valor, are required by the class, while idSoiTotalCargueArch is not. The code that builds totals during file processing sets the first three and then probably leaves the fourth to be assigned on saving, so a null there is ordinary. A reader of the text has to know all this by heart to spot a real gap.

Take a record with idSoiCargueArchivo 15, no idSoiTpTotalCargue, valor 300 and no idSoiTotalCargueArch. The present lines give [idSoiCargueArchivo=15][idSoiTpTotalCargue=null][valor=300][idSoiTotalCargueArch=null], with two nulls that look equally harmless or equally bad. With the new lines the same text is followed by [faltantes=idSoiTpTotalCargue], which names the one that matters. If idSoiTpTotalCargue is 2 instead, nothing is missing and the text is the four pairs alone, as now, even though idSoiTotalCargueArch is still null.

I prefer a trailing part to marking the null in place, for instance by replacing the word null with something louder. The four pairs keep their names, order and brackets, so anyone who searches existing logs for them still finds them, and the extra part follows the same bracket style. I also leave logging out of the class itself: a value object that wrote to a log would speak at moments its callers do not choose, whereas toString speaks only when somebody prints the record. Reading the required marks by reflection would avoid naming the fields a second time, but it depends on the annotation being kept at run time, which I would have to check, and it is heavy for three fields. The price of the explicit list is that it must follow the marks if they change, so the comment on the helper says so.

The test for absence is strictly null. A zero is a value and is not reported. That matters for records read back from the database, because the DAO fills them with getLong, which returns 0 for an SQL NULL; such a record never shows the extra part, and I accept that, since this object cannot tell that zero from a genuine one. Several absent names are separated by a comma without a space, and no comma comes before the first.

A test should pin three cases. A new instance with nothing set ends in [faltantes=idSoiCargueArchivo,idSoiTpTotalCargue,valor], which fixes the order and the separators. A record lacking only idSoiTotalCargueArch yields exactly the four pairs. A record with valor 0 and the other two required values present also yields only the pairs. The helpers only read fields and write to a local builder, so printing a record leaves its state alone.

@@ -58,12 +58,21 @@
 		this.idSoiTotalCargueArch = idSoiTotalCargueArch;
 	}
 
+	/**
+	 * Writes the four fields as [name=value]. If any required field is null, a last part
+	 * [faltantes=...] names those fields, so that an incomplete record stands out in a log from
+	 * one that only lacks its idSoiTotalCargueArch.
+	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("["+"idSoiCargueArchivo"+"="+idSoiCargueArchivo+"]");
 		sb.append("["+"idSoiTpTotalCargue"+"="+idSoiTpTotalCargue+"]");
 		sb.append("["+"valor"+"="+valor+"]");
 		sb.append("["+"idSoiTotalCargueArch"+"="+idSoiTotalCargueArch+"]");
+		String faltantes = camposFaltantes();
+		if (!faltantes.isEmpty()) {
+			sb.append("["+"faltantes"+"="+faltantes+"]");
+		}
 		return sb.toString();
 	}
 
@@ -106,5 +115,27 @@
 	public int hashCode(){
 		return Objects.hash(idSoiCargueArchivo, idSoiTpTotalCargue, valor, idSoiTotalCargueArch);
 	}
+
+	/**
+	 * Names of the required fields that are null, separated by commas, or an empty text when all
+	 * of them are set. Keep this list in step with the fields that @Validador marks as required.
+	 */
+	private String camposFaltantes(){
+		StringBuilder faltantes = new StringBuilder();
+		agregarFaltante(faltantes, "idSoiCargueArchivo", idSoiCargueArchivo);
+		agregarFaltante(faltantes, "idSoiTpTotalCargue", idSoiTpTotalCargue);
+		agregarFaltante(faltantes, "valor", valor);
+		return faltantes.toString();
+	}
+
+	private static void agregarFaltante(StringBuilder faltantes, String nombre, Long dato){
+		if (dato != null) {
+			return;
+		}
+		if (faltantes.length() > 0) {
+			faltantes.append(",");
+		}
+		faltantes.append(nombre);
+	}
 	
 }
